Taps and deletes in the message centre can act on the wrong conversation. A row reports the position it had when it was last bound, even if it has since moved or been removed. A row with a null entry keeps the previous conversation's content and its working tap and delete. An out-of-range index given to onItemRemoved is announced to the list as it stands. We want the row's current position reported, taps and deletes ignored once the row has none, null entries shown as blank, inert rows, and a full refresh for an impossible index. Valid removals should behave as they do today.

Both row listeners get their position from a single getAdapterPosition call made while the row is being bound. The lambdas hold that number until the next bind, and onItemClick and onItemDelete pass it to the listener without question. The existing comment relies on the range refresh in onItemRemoved to rebind later rows, which covers one way positions change but not the time between a change and the rebind, nor a row that is itself on its way out.

The worst case is a repeated delete. Take six conversations and delete the one at position 2. The listener is told 2, presumably takes the entry out of the data, and onItemRemoved(2) announces the removal. If a second tap reaches the same row before it leaves the screen, the present lambda sends 2 again with the old ChatUser, although position 2 now belongs to the next conversation. A listener that removes by position would then drop a conversation nobody chose, and a second removal would be announced for a single intended one.

Asking the holder at the moment of the tap fixes this at its source. getAdapterPosition takes announced removals into account, so for the removed row it returns -1, and both handlers can stop there before the listener or onItemRemoved is reached. In a quiet list the value at tap time equals the value at bind time, so an ordinary tap on position 2 still reports 2. If a conversation is inserted above and announced, the row that was at 2 reports 3 instead of its old number.

I could keep the captured number and compare it with the current one, dropping the tap on a mismatch. That would throw away perfectly good taps on rows that have only shifted. The conversation is already held by the lambda and is still the right one; only the number is out of date, so replacing the number is enough. I test for a value below zero rather than bring in the RecyclerView constant, which avoids a new import for one comparison.

The position has to be read before the listener runs and kept in a local for the rest of the delete. By the time the listener returns it may already have announced the removal, in which case the holder would answer -1 and onItemRemoved would get a useless index. Reading first keeps today's order: listener first, then the refresh, both with the same number.

The null case in convert is a quieter version of the same fault. It returns at once, and its own comment admits that the row goes on showing whatever it was last bound to. A recycled holder also keeps its click listeners, so a row standing for no conversation still opens or deletes the previous one. A fresh position does not help here: the holder does have a valid position, and it would be paired with a ChatUser from an earlier bind.

So a null entry should empty the row: blank title, preview and time, no unread badge, no level badge, no swipe, and no listeners on the row or the delete label. For the avatar I hide the view instead of clearing its image, because an image load started for the earlier conversation could still finish and put the old face back. That obliges bindItem to make the avatar visible again, or a holder that once carried a null entry would stay faceless when reused. The texts need no matching step, since bindItem sets them every time.

onItemRemoved is public and the message centre's view calls it with a position too, so guarding only the row handlers is not enough. With five items and index -1 it announces a removal at -1 and a change of six rows starting at -1; with index 7 the changed count comes out as -2. Neither describes anything the list can apply sensibly. For an index below zero or above the data size I call notifyDataSetChanged instead, which lets the list read its real contents again. Throwing would turn a display problem into a crash, and returning silently could leave a row that is already gone from the data on screen.

The upper bound deserves care. Removing the last of six leaves five items and index 5, which equals the size and is entirely proper: the removal is announced and the changed count is 0. The check therefore has to reject only values greater than the size. Index 2 with five items left still announces the removal and rebinds positions 2 to 4.

A test should pin down that a second delete on a removed row never reaches the listener, and that a moved row reports its new position. It should bind a conversation, then null, then another conversation to one holder, checking that the middle state is blank and ignores taps and that the avatar returns afterwards. For onItemRemoved, indexes -1, 2, 5 and 7 against five items cover both sides of each bound. Whether the view's own onItemRemoved call ever runs inside the delete callback still has to be checked; that pairing is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChatUser conversation to a swipeable row and forwards taps and swipe-deletes to an
- * ItemChildListener. convert skips null entries and hands the rest to bindItem. bindItem fills the
- * title, preview, relative time and unread badge, then chooses the avatar, swipe ability and level
- * badge by sender id. Click and delete lambdas capture the row's adapter position at bind time.
+ * ItemChildListener. convert blanks the row for null entries and hands the rest to bindItem.
+ * bindItem fills the title, preview, relative time and unread badge, then chooses the avatar, swipe
+ * ability and level badge by sender id. Clicks and deletes look up the row's adapter position when
+ * they happen, and are dropped if the row no longer has one.
  * onItemDelete reports to the listener before refreshing positions through onItemRemoved.
  */
 package happy.view;
@@ -65,7 +66,12 @@
         super(R.layout.item_message_center, users);
     }
 
-    private void onItemClick(ChatUser chatUser, ViewHolder holder, int position, View v) {
+    private void onItemClick(ChatUser chatUser, ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // Negative means the row is already removed or waiting for a new layout.
+        if (position < 0) {
+            return;
+        }
         if (itemListener != null) {
             itemListener.onItemClick(chatUser, holder.rootView, position);
         }
@@ -73,9 +79,14 @@
 
     /**
      * onItemRemoved only sends notifications. Neither it nor this method removes the entry from
-     * the data list.
-     */
-    private void onItemDelete(ChatUser chatUser, ViewHolder holder, int position, View v) {
+     * the data list. A repeated tap on a row that is already removed is ignored.
+     */
+    private void onItemDelete(ChatUser chatUser, ViewHolder holder, View v) {
+        // Read before the listener runs, because the listener may change the row's position.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (itemListener != null) {
             itemListener.onItemDelete(chatUser, holder.rootView, position);
         }
@@ -83,6 +94,8 @@
     }
 
     private void bindItem(ViewHolder holder, ChatUser chatUser) {
+        // clearItem hides the avatar, so a recycled holder has to show it again.
+        holder.headImage.setVisibility(View.VISIBLE);
         holder.titleText.setText(chatUser.getFromname());
         holder.contentText.setText(chatUser.getRecentContent());
         holder.timeText.setText(TimeFormatter.formatRelativeTime(mContext, chatUser.getChatTime()));
@@ -135,28 +148,49 @@
                 }
             }
         }
-        // The position is read once here, so both lambdas keep it until the row is bound again.
-        // The range refresh in onItemRemoved makes later rows rebind and pick up their new
-        // positions.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.rootView.setOnClickListener(v -> onItemClick(chatUser, holder, adapterPosition, v));
-        holder.deleteText.setOnClickListener(v -> onItemDelete(chatUser, holder, adapterPosition, v));
+        // The position is not captured here: the row can move or be removed before it is bound
+        // again, so both handlers ask the holder at the time of the tap.
+        holder.rootView.setOnClickListener(v -> onItemClick(chatUser, holder, v));
+        holder.deleteText.setOnClickListener(v -> onItemDelete(chatUser, holder, v));
     }
 
     @Override
     protected void convert(ViewHolder holder, ChatUser chatUser) {
-        // A null entry leaves the row showing whatever it was last bound to.
         if (chatUser == null) {
+            clearItem(holder);
             return;
         }
         bindItem(holder, chatUser);
     }
 
     /**
+     * Blanks a row that has no conversation, so a recycled holder neither shows the previous one
+     * nor opens or deletes it. The avatar is hidden rather than emptied, because an earlier image
+     * load may still finish.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.headImage.setVisibility(View.INVISIBLE);
+        holder.titleText.setText("");
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+        holder.unreadText.setVisibility(View.GONE);
+        holder.setVisible(R.id.user_level, false);
+        holder.rootView.setCanTouch(false);
+        holder.rootView.setOnClickListener(null);
+        holder.deleteText.setOnClickListener(null);
+    }
+
+    /**
      * Notifies the removal, then rebinds every row from index to the end using the data size at
-     * call time. With 5 items left and index 2, positions 2 to 4 rebind.
+     * call time. With 5 items left and index 2, positions 2 to 4 rebind. An index below 0 or above
+     * the data size refreshes the whole list instead.
      */
     public void onItemRemoved(int index) {
+        // index == size is valid: it is the last row, already taken out of the data.
+        if (index < 0 || index > mData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, mData.size() - index);
     }
